Once started, the device id poll never ends if no device id ever arrives. A Timer thread keeps waking every 100 ms for the life of the process. Callers that only want to wait a bounded time have no way to say so. They should be able to give a maximum wait, after which polling stops quietly. Existing calls without a limit should keep polling as they do today.

Today `start(cb)` cancels any earlier poll and creates a new `Timer`. It schedules a task with no delay and a period of `POLL_INTERVAL_MS`, which is 100 ms. On each tick the task reads the device id from `LuckyCatConfigManager`. If the id is empty, the task returns at once. The comment there says it plainly: polling has no upper limit. The only way the task ever calls `stop()` is by finding a non-empty id. So on a device where the id never arrives, the background thread stays alive and keeps polling for good. No caller can bound that.

I want a second entry point, `start(cb, maxWaitMs)`, which carries the real logic. The existing `start(cb)` then simply delegates with a limit of zero. A value of zero or less means "no limit", so the current caller keeps exactly today's behaviour. I thought about adding a timeout method to `ConfigUpdateListener` so callers learn they were given up on. But that would break every existing anonymous implementation, including the one the SDK entry point passes today. A quiet stop with a debug log is the smaller change and fits the current single-method callback. A caller that cares can still tell from the missing callback, or start again.

For timing I capture `System.nanoTime()` once in `start`, in a final local the task closes over. A wall-clock reading could jump if the user changes the system time, while nanoTime is monotonic and from the standard library, so it needs no import. The check sits only in the empty-id branch. An id that shows up on the tick where the limit would have been reached is still delivered. When elapsed milliseconds reach `maxWaitMs`, the task logs through `Logger.debug` with the same tag already used. It then calls `stop()`, which cancels the timer from inside the task exactly as the success path already does, and returns without calling the listener. I also rewrite the comment that claims there is no upper limit, so it matches.

Two examples. With `start(cb, 3000)` and an id that never appears, the current code polls forever. The new code runs ticks at roughly 0, 100, 200 ms and so on. On the first tick where at least 3000 ms have elapsed since `start`, it logs and stops, and the listener is never called. With `start(cb, 3000)` and an id that appears at 250 ms, both versions deliver it on the tick at about 300 ms and stop. `start(cb)` with any id behaves as before, because the limit is 0 and the check is skipped.

A test should pin down three things. First, a non-positive limit never stops on its own. Second, a positive limit with a config manager that always returns an empty id ends the poll: `timer` and `pollTask` go back to null and the listener is untouched. Third, an id arriving before the limit still reaches the listener exactly once.

@@ -45,23 +45,40 @@
     /**
      * Polls every 100ms for device_id availability; stops after first success.
      * Only one callback is supported — subsequent calls replace the listener.
+     * Polling has no time limit; see start(cb, maxWaitMs) for a bounded wait.
      */
     public final void start(ConfigUpdateListener cb) {
+        start(cb, 0L);
+    }
+
+    /**
+     * Like start(cb), but gives up once maxWaitMs have passed without a device id. The listener
+     * is not called in that case. A maxWaitMs of zero or less polls without limit.
+     */
+    public final void start(ConfigUpdateListener cb, final long maxWaitMs) {
         // Each call creates a new Timer with its own background thread. The listener is called on
         // that thread, not the main thread.
         // A timer of an earlier call is cancelled, so only one polls.
         stop();
         this.timer = new Timer();
         this.listener = cb;
+        final long startedAtNs = System.nanoTime();
 
         this.pollTask = new TimerTask() {
             @Override
             public void run() {
                 LuckyCatConfigManager manager = LuckyCatConfigManager.getInstance();
                 String did = manager.getDeviceId();
-                // With no id yet, this tick returns and the next one tries again. Polling has no
-                // upper limit.
-                if (TextUtils.isEmpty(did)) return;
+                // With no id yet, this tick returns and the next one tries again, until maxWaitMs
+                // has passed. With maxWaitMs of zero or less, polling has no upper limit.
+                if (TextUtils.isEmpty(did)) {
+                    long elapsedMs = (System.nanoTime() - startedAtNs) / 1000000L;
+                    if (maxWaitMs > 0 && elapsedMs >= maxWaitMs) {
+                        Logger.debug("luckycat", "DeviceIdPoller gave up waiting for device id");
+                        stop();
+                    }
+                    return;
+                }
 
                 Logger.debug("luckycat", "ConfigUpdateManager onConfigUpdate");
                 if (listener != null) {
